When an order is cancelled while no screen is collecting `cancelledOrderEvents`, the main view model drops the event and the merchant is never told. Staff can then go on preparing an order that nobody wants.

Hold these cancellations for as long as the view model lives, and deliver them in the order they arrived as soon as something collects again. Each cancellation should be emitted only once, so that collecting again does not repeat it. Cancellations that arrive while a screen is collecting should still reach it right away, and the public type of `cancelledOrderEvents` should stay as it is.

Today `onOrderEvent` launches a coroutine for each `OrderCancelled` event and calls `_cancelledOrderEvents.emit(orderEvent)`. The flow is built as `MutableSharedFlow<OrderEvent.OrderCancelled>()`, with no replay and no extra buffer. On such a flow, `emit` without subscribers returns at once and the value is gone. The existing comment states this openly: an event emitted while nothing collects is lost.

That matters because the screen probably collects in a lifecycle-aware way and stops collecting when it goes to the background or is recreated. The view model keeps observing order events during that time, so it learns of the cancellation and then throws it away. For a merchant, that is the moment when the message is most useful, because nobody is looking at the app.

The smallest change would be `replay = 1`, but it is wrong in two ways. It keeps only the latest event, so two cancellations during one absence would still lose the first. It also hands the same event to every new collector, so a screen that is recreated would announce an old cancellation again. A larger replay fixes the first fault and makes the second one worse. I need a queue that forgets an event once it has been emitted.

I could keep the one-coroutine-per-event shape and make each coroutine wait for a subscriber before it emits. Several waiting coroutines would then wake together, though, and nothing in the code would state the order in which they emit. So I put cancellations in an unlimited `Channel` called `pendingCancellations`, and a single coroutine in `relayCancelledOrders` drains it. For each event, that coroutine waits on `_cancelledOrderEvents.subscriptionCount` until it is above 0, and then emits. With one consumer, arrival order is also delivery order. `cancelledOrderEvents` stays a `SharedFlow` of the same type, so code that collects it needs no change.

Take cancellations A and B that arrive while nothing collects. Under the present lines both `emit` calls return without effect, and a screen that collects afterwards receives nothing. Under the new lines the relay takes A and waits, while B stays in the channel. When the screen collects, the count goes from 0 to 1 and the screen receives A, then B. If it stops and collects again, it receives neither of them a second time. If a subscriber is already there when A arrives, the wait ends immediately and A is delivered as it is today.

The existing comment also gives the reason for the separate coroutines: a slow subscriber must not hold up collection of later events. That still holds, because `send` on an unlimited channel never suspends, and only the relay waits for the subscriber. `send` does make `onOrderEvent` a suspending function, so its call has to sit in a suspending lambda, which the `launchIn(viewModelScope)` chain above it probably provides. The queue has no upper bound, but cancellations should be rare and the queue lives no longer than the view model. With a bound, I would have to choose which cancellations to lose.

Some limits remain. If two collectors subscribe at different times, held events go to whichever comes first, since each event is emitted once. An event can also still be lost if the last subscriber leaves between the count check and the moment it takes the event. That window is narrow, and closing it would need an acknowledgement from the UI, which is more than this needs. The channel must be declared above `init`, because the relay starts there and reads it, so I extend the comment on `init` to name both fields.

A test should emit two cancellations with no collector, then collect and expect both in order. It should then cancel that collector, start another, and expect nothing until a new cancellation arrives. Another case should keep a collector active and check that a cancellation reaches it without a second subscription. A last case should suspend the collector on the first event, send two more, and check that both arrive in order once it resumes.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -118,15 +120,27 @@
         userIdleDetection.stop()
     }
 
+    /**
+     * Cancellations wait here until relayCancelledOrders delivers them. The channel is unlimited,
+     * so adding to it never suspends the collection of order events, however long the UI is away.
+     */
+    private val pendingCancellations = Channel<OrderEvent.OrderCancelled>(Channel.UNLIMITED)
+
     private val _cancelledOrderEvents = MutableSharedFlow<OrderEvent.OrderCancelled>()
+
+    /**
+     * Cancellations in arrival order. Those that arrive while nothing collects are held for the
+     * next collector. Each one is emitted once, so collecting again does not repeat it.
+     */
     val cancelledOrderEvents: SharedFlow<OrderEvent.OrderCancelled> = _cancelledOrderEvents
 
     /**
-     * Declared after _cancelledOrderEvents, so that field is already initialized when
-     * observeOrderEvents starts relaying events.
+     * Declared after pendingCancellations and _cancelledOrderEvents, so both fields are already
+     * initialized when relayCancelledOrders and observeOrderEvents start using them.
      */
     init {
         userIdleDetection.start()
+        relayCancelledOrders()
         observeOrderEvents()
     }
 
@@ -144,13 +158,21 @@
             .launchIn(viewModelScope)
     }
 
-    private fun onOrderEvent(orderEvent: OrderEvent) {
+    private suspend fun onOrderEvent(orderEvent: OrderEvent) {
         if (orderEvent is OrderEvent.OrderCancelled) {
-            // Each event is emitted in its own coroutine so that a slow subscriber does not hold
-            // up collection of later events. The shared flow has no replay, so an event emitted
-            // while nothing collects is lost.
-            viewModelScope.launch {
-                _cancelledOrderEvents.emit(orderEvent)
+            // Only queued here. Delivery runs in its own coroutine, so a slow or absent subscriber
+            // does not hold up collection of later events.
+            pendingCancellations.send(orderEvent)
+        }
+    }
+
+    private fun relayCancelledOrders() {
+        viewModelScope.launch {
+            for (cancellation in pendingCancellations) {
+                // The shared flow has no replay and drops whatever is emitted without a
+                // subscriber, so each cancellation waits until there is one.
+                _cancelledOrderEvents.subscriptionCount.first { it > 0 }
+                _cancelledOrderEvents.emit(cancellation)
             }
         }
     }
